Each time the tips screen's body runs, it looks up the current TypeScale four times: once for the headline style, once for the description style and once for each row label. All four lookups return the same value within that pass. The screen should resolve the type scale once per composition and still restyle when the type scale changes, with no visible difference in the texts.

When VeltaRiaScreen does not skip, its body sets up a text style for each of four texts. For every style it calls composer.consume on y0.P1_2.local, casts the result to TypeScale and reads one field. The headline reads heading, the description reads body, and the two row labels both read title. The good-row label goes through a local called typeScaleLocal. The bad-row label goes to y0.P1_2.local directly. Within one run of the body these calls cannot return different objects, so three of the four are repeated work. Each consume is probably a lookup in the composition-local map plus read tracking. That cost is paid on every recomposition of a screen that mostly just lays out static content.

The fix is to call consume once, where typeScaleLocal is now declared, and keep the TypeScale in a local. The four styles then become field reads on that value. I am not caching the TypeScale across compositions, for example in a remembered slot. That would stop the screen from noticing a new TypeScale provided higher up, and it would add slot-table work in place of a cheap read. Keeping the typeScaleLocal handle and pointing the bad-row label at it would not help either, because it saves only a static field read and still repeats the lookup. The saving comes from doing the lookup once, and a single consume per pass is the smallest change that gets it.

The two row labels keep their own locals, goodTitleStyle and badTitleStyle. Both are read from typeScale.title, so the texts get exactly the style objects they get today. The consume moves a little in evaluation order: it now happens right after the headline string is fetched, which is where typeScaleLocal already sat. No text call runs before it, so nothing observes the order. The comment above the style reads says the styles come from the TypeScale through y0.P1_2.local. I will reword it to say the TypeScale is consumed once and the styles are read from that value. If the body is skipped through skipToGroupEnd, neither version consumes anything, so the skip path is untouched.

Two traces show the difference. On a first composition with changed 0 and a new modifier, the body runs. Today it makes four consume calls and reads heading, body, title and title. Afterwards it makes one consume call and reads the same four fields. On a recomposition where only the modifier changed, the body runs again, with the same four-to-one drop and the same styles passed to y0.J1_2.text.

A test should check that the headline, description and both row labels still receive the heading, body and title styles of the provided TypeScale. It should also provide a different TypeScale and check that the screen recomposes with the new styles. That confirms the single consume still registers the read, which is probably what drives invalidation here.

@@ -156,23 +156,23 @@
             // that shares it.
             G6.B2_2.space(composer, androidx.compose.foundation.layout.c_2.f(companion, 84));
             String headline = G6.w3_2.get(R.string.tips_headline, composer);
-            B0.d1_2 typeScaleLocal = y0.P1_2.local;
-            // Each text style is read from the TypeScale current in the composition through
-            // y0.P1_2.local: heading for the headline, body for the description and title for both
-            // row labels.
-            u1.D_2 headingStyle = ((TypeScale) composer.consume(typeScaleLocal)).heading;
+            // The TypeScale current in the composition is consumed once through y0.P1_2.local and
+            // every text style is read from that value: heading for the headline, body for the
+            // description and title for both row labels.
+            TypeScale typeScale = (TypeScale) composer.consume(y0.P1_2.local);
+            u1.D_2 headingStyle = typeScale.heading;
             float large = 24;
             y0.J1_2.text(headline, androidx.compose.foundation.layout.a_2.k(companion, large, 0.0F, 2), 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 48, 0, 65532);
             float medium = 12;
             G6.B2_2.space(composer, androidx.compose.foundation.layout.c_2.f(companion, medium));
             String description = G6.w3_2.get(R.string.tips_description, composer);
-            u1.D_2 bodyStyle = ((TypeScale) composer.consume(typeScaleLocal)).body;
+            u1.D_2 bodyStyle = typeScale.body;
             y0.J1_2.text(description, androidx.compose.foundation.layout.a_2.k(companion, large, 0.0F, 2), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
             G6.B2_2.space(composer, androidx.compose.foundation.layout.c_2.f(companion, large));
             String goodTipsLabel = G6.w3_2.get(R.string.tips_title_good, composer);
-            u1.D_2 goodTitleStyle = ((TypeScale) composer.consume(typeScaleLocal)).title;
+            u1.D_2 goodTitleStyle = typeScale.title;
             y0.J1_2.text(goodTipsLabel, androidx.compose.foundation.layout.a_2.k(companion, large, 0.0F, 2), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, goodTitleStyle, composer, 48, 0,
                     65532);
@@ -219,7 +219,7 @@
             // key hash and group key.
             G6.B2_2.space(composer, androidx.compose.foundation.layout.c_2.f(companion, large));
             String badTipsLabel = G6.w3_2.get(R.string.tips_title_bad, composer);
-            u1.D_2 badTitleStyle = ((TypeScale) composer.consume(y0.P1_2.local)).title;
+            u1.D_2 badTitleStyle = typeScale.title;
             y0.J1_2.text(badTipsLabel, androidx.compose.foundation.layout.a_2.k(companion, large, 0.0F, 2), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badTitleStyle, composer, 48, 0,
                     65532);
